The numbered GOSIGN_ERROR_ codes are fixed text, yet each use of one in the signing and keystore code goes back to this class for a mutable field, and the first such use also makes the class initialise. Reading one of these codes should cost a caller no more than using a string literal. Every name and key must stay exactly as it is, and the other codes should keep their present behaviour. It is acceptable that the numbered codes become read-only and that dependent classes must be rebuilt to benefit. Comments should describe the result correctly.

The numbered GOSIGN_ERROR_ fields are declared public static String, each with a literal on the right-hand side. Nothing about the values varies, but without final the language has to treat them as variables. A class that mentions GOSIGN_ERROR_1097 therefore compiles to a static field read, and the value is fetched from this class at run time. The existing comment says as much: the fields are set when the class loads, read at run time rather than inlined, and open to reassignment by any code.

That has two costs. The first is the read itself. Because the field may change, the JIT compiler cannot in general treat its content as a known constant, so it has to keep the load and cannot fold the string into the surrounding code. The second is initialisation: the first read of a non-final static field triggers the initialiser of this class, which stores every non-final string, however few of them the caller needs.

Neither cost is large, and I do not want to oversell it. The reason to act is where the reads sit. ASC_SigningCall compares its error code against GOSIGN_ERROR_1097, and the PKCS#11, eID and roaming keystores pass codes from this family to ASC_Message and ASC_ErrorCodeComposer. Those are the paths a signing request probably goes through each time, so needless work there is worth removing when the remedy is this cheap.

The remedy is to declare these fields final. A final static String initialised with a literal is a constant variable in Java, so the compiler copies the value into the constant pool of each class that uses it. The caller then loads its own string constant, no field of this class is touched, and using such a code does not initialise the class at all. The group that starts with CERTIFICATE_KEY_MISMATCH already works this way according to its comment, so I am extending a convention the file has, down to the same order of modifiers.

I considered having callers copy the codes into locals or private constants of their own. That would spread the keys across several classes and leave the cause in place. An enum would be tidier in the abstract, but callers use these as String values, calling equalsIgnoreCase on them and handing them to methods that take a string, so changing the type would break them for no gain in speed. Keeping the type and adding the modifier is the smallest thing that solves the problem.

I am limiting this to the fields named GOSIGN_ERROR_ followed by a number: nine from 1111 to 1122, seven from 1016 to 1046, and fourteen from 1070 to 1109, thirty in all. This is the family the keystore code leans on. The descriptively named codes, such as INVALID_PASSWORD_1109 and DOCUMENT_HASH_NOT_AVAILABLE_1049, sit between those runs and stay non-final. The same treatment would suit them in principle, but making a public field final is a one-way restriction, and I prefer to apply it to one recognisable family first. One consequence is that this class still has an initialiser, which simply no longer runs on behalf of a caller that uses only numbered codes.

A concrete case shows that results do not move. Suppose the error code in the signing call is "gosign.error.message.1097". Today GOSIGN_ERROR_1097 is read from this class, yields "gosign.error.message.1097", and equalsIgnoreCase returns true. Afterwards the same text comes from the caller's own constant pool and the answer is still true. With "gosign.error.message.1098" the answer is false both before and after. Only the route to the string differs.

Identity is preserved too. String literals are interned, so the reference a caller gets from its own constant pool is the same object this class would have supplied. Even code that compared one of these codes with == against the same literal, unwise as that is, would see no change.

What does change for callers is assignment. Today a statement such as GOSIGN_ERROR_1097 = "x" compiles and silently alters the code for the whole process; with final it is a compile error, and an already compiled class that does it would fail at run time when it reaches that store. The uses I know of only read the fields. A search for assignments, including reflective ones, still has to be done across the program before this goes in, though I think it unlikely that anyone rewrites an error key.

The other consequence concerns builds. Classes compiled earlier keep working, because the fields still exist under the same names and type and their old field reads still resolve; they just do not get the benefit until they are recompiled. In return, if a key is ever altered here, every class holding a copy has to be rebuilt or it will go on using the old text. Since these keys probably look up message resources, they should rarely change, and I accept that trade.

Three comments need attention. The one introducing the non-final range would become false, because it covers everything down to UNSUPPORTED_SIGNING_ALGORITHM_1121, so it has to exempt the numbered family. The comment above GOSIGN_ERROR_1111 is the natural place to state that these fields are literals held by callers and what that means for rebuilding. The one introducing the later constants stays true, but a small "too" makes clear that they are no longer the only ones.

A test should pin down two things. Using reflection, every field whose name is GOSIGN_ERROR_ plus digits should be public, static and final, and its value should be gosign.error.message. followed by those same digits; GOSIGN_ERROR_1109 giving "gosign.error.message.1109" is one instance. A second check can use two of the codes, say 1097 and 1098, as case labels in a switch on a string. That compiles only if they really are constant expressions, so it guards the property that makes the reads cheap, which a value check alone would miss.

@@ -13,9 +13,10 @@
 	 */
 	public static String INTERNAL_ERROR_500										= "500";
 	/**
-	 * Fields from here down to UNSUPPORTED_SIGNING_ALGORITHM_1121 are static but not final. Each
-	 * is set once when the class loads, is read at run time rather than inlined into callers, and
-	 * can be reassigned by any code.
+	 * Fields from here down to UNSUPPORTED_SIGNING_ALGORITHM_1121, apart from the numbered
+	 * GOSIGN_ERROR_ ones, are static but not final. Each of these is set once when the class
+	 * loads, is read at run time rather than inlined into callers, and can be reassigned by any
+	 * code.
 	 */
 	public static String FAILED_TO_DISPLAY_CERTIFICATES_1014					= "gosign.error.message.1014";
 	public static String FAILED_TO_DISPLAY_CERTIFICATES_1112					= "gosign.error.message.1112";
@@ -24,43 +25,45 @@
 	/**
 	 * Where a name ends in a number, that number matches the numeric tail of its key; for example,
 	 * GOSIGN_ERROR_1111 gives gosign.error.message.1111.
+	 * The numbered GOSIGN_ERROR_ fields are final static literals, so callers hold the value
+	 * itself and must be rebuilt when a key here changes.
 	 */
-	public static String GOSIGN_ERROR_1111										= "gosign.error.message.1111";
-	public static String GOSIGN_ERROR_1113										= "gosign.error.message.1113";
-	public static String GOSIGN_ERROR_1114										= "gosign.error.message.1114";
-	public static String GOSIGN_ERROR_1115										= "gosign.error.message.1115";
-	public static String GOSIGN_ERROR_1116										= "gosign.error.message.1116";
-	public static String GOSIGN_ERROR_1117										= "gosign.error.message.1117";
-	public static String GOSIGN_ERROR_1118										= "gosign.error.message.1118";
-	public static String GOSIGN_ERROR_1119										= "gosign.error.message.1119";
-	public static String GOSIGN_ERROR_1122										= "gosign.error.message.1122";
+	public final static String GOSIGN_ERROR_1111								= "gosign.error.message.1111";
+	public final static String GOSIGN_ERROR_1113								= "gosign.error.message.1113";
+	public final static String GOSIGN_ERROR_1114								= "gosign.error.message.1114";
+	public final static String GOSIGN_ERROR_1115								= "gosign.error.message.1115";
+	public final static String GOSIGN_ERROR_1116								= "gosign.error.message.1116";
+	public final static String GOSIGN_ERROR_1117								= "gosign.error.message.1117";
+	public final static String GOSIGN_ERROR_1118								= "gosign.error.message.1118";
+	public final static String GOSIGN_ERROR_1119								= "gosign.error.message.1119";
+	public final static String GOSIGN_ERROR_1122								= "gosign.error.message.1122";
 	public static String INVALID_PASSWORD_1109                  				= "gosign.error.message.1109";
 	/**
 	 * Declaration order does not follow the numbers: 1016 comes after 1122 and 1109. To find a
 	 * key, search for its number rather than relying on its position.
 	 */
-	public static String GOSIGN_ERROR_1016										= "gosign.error.message.1016";
-	public static String GOSIGN_ERROR_1017										= "gosign.error.message.1017";
-	public static String GOSIGN_ERROR_1018										= "gosign.error.message.1018";
-	public static String GOSIGN_ERROR_1041										= "gosign.error.message.1041";
-	public static String GOSIGN_ERROR_1043										= "gosign.error.message.1043";
-	public static String GOSIGN_ERROR_1045										= "gosign.error.message.1045";
-	public static String GOSIGN_ERROR_1046										= "gosign.error.message.1046";
+	public final static String GOSIGN_ERROR_1016								= "gosign.error.message.1016";
+	public final static String GOSIGN_ERROR_1017								= "gosign.error.message.1017";
+	public final static String GOSIGN_ERROR_1018								= "gosign.error.message.1018";
+	public final static String GOSIGN_ERROR_1041								= "gosign.error.message.1041";
+	public final static String GOSIGN_ERROR_1043								= "gosign.error.message.1043";
+	public final static String GOSIGN_ERROR_1045								= "gosign.error.message.1045";
+	public final static String GOSIGN_ERROR_1046								= "gosign.error.message.1046";
 	public static String DOCUMENT_HASH_NOT_AVAILABLE_1049						= "gosign.error.message.1049";
-	public static String GOSIGN_ERROR_1070										= "gosign.error.message.1070";
-	public static String GOSIGN_ERROR_1086										= "gosign.error.message.1086";
-	public static String GOSIGN_ERROR_1087										= "gosign.error.message.1087";
-	public static String GOSIGN_ERROR_1088										= "gosign.error.message.1088";
-	public static String GOSIGN_ERROR_1090										= "gosign.error.message.1090";
-	public static String GOSIGN_ERROR_1092										= "gosign.error.message.1092";
-	public static String GOSIGN_ERROR_1093										= "gosign.error.message.1093";
-	public static String GOSIGN_ERROR_1095										= "gosign.error.message.1095";
-	public static String GOSIGN_ERROR_1096										= "gosign.error.message.1096";
-	public static String GOSIGN_ERROR_1097										= "gosign.error.message.1097";
-	public static String GOSIGN_ERROR_1098										= "gosign.error.message.1098";
-	public static String GOSIGN_ERROR_1099										= "gosign.error.message.1099";
-	public static String GOSIGN_ERROR_1107										= "gosign.error.message.1107";
-	public static String GOSIGN_ERROR_1109										= "gosign.error.message.1109";
+	public final static String GOSIGN_ERROR_1070								= "gosign.error.message.1070";
+	public final static String GOSIGN_ERROR_1086								= "gosign.error.message.1086";
+	public final static String GOSIGN_ERROR_1087								= "gosign.error.message.1087";
+	public final static String GOSIGN_ERROR_1088								= "gosign.error.message.1088";
+	public final static String GOSIGN_ERROR_1090								= "gosign.error.message.1090";
+	public final static String GOSIGN_ERROR_1092								= "gosign.error.message.1092";
+	public final static String GOSIGN_ERROR_1093								= "gosign.error.message.1093";
+	public final static String GOSIGN_ERROR_1095								= "gosign.error.message.1095";
+	public final static String GOSIGN_ERROR_1096								= "gosign.error.message.1096";
+	public final static String GOSIGN_ERROR_1097								= "gosign.error.message.1097";
+	public final static String GOSIGN_ERROR_1098								= "gosign.error.message.1098";
+	public final static String GOSIGN_ERROR_1099								= "gosign.error.message.1099";
+	public final static String GOSIGN_ERROR_1107								= "gosign.error.message.1107";
+	public final static String GOSIGN_ERROR_1109								= "gosign.error.message.1109";
 	/**
 	 * These six keys run without gaps from 1101 to 1106, each named for its condition with the
 	 * number as a suffix.
@@ -74,7 +77,7 @@
 	public static String MAX_INSTANCE_LIMIT_REACHED_1120                        = "gosign.error.message.1120";
 	public static String UNSUPPORTED_SIGNING_ALGORITHM_1121                     = "gosign.error.message.1121";
 	/**
-	 * From here on the fields are final static literals, so they are compile-time constants copied
+	 * From here on the fields are final static literals, so they too are compile-time constants copied
 	 * into calling classes, and changing one needs those classes rebuilt. Their names carry no
 	 * number, but their keys continue the sequence from 1123 to 1137.
 	 */
